The game tests can open the play screen only for 7x7 flows, because the helper that opens a flow fixes that size. A fault in how touches map to cells, how moves are counted or how a record is stored on any other board size would pass unnoticed. Please let the tests open a flow of any size, and check that one bundled flow of every size in the levels list can be solved by touch, shows its result with the right number of steps and stores that number as its record. Tests that open 7x7 flows should stay as they are.

The helper openPlay takes an activity and a title and calls activity.openLevel(title, 7). The size is a literal, so any test that goes through it plays on a 7x7 board, whatever title it passes. The other half of the machinery is already free of size: solution reads whatever raw file it is given and widens the turn points into cells, and complete takes size and title from each file it parses. So the literal in openPlay is the one thing that keeps the play helpers from being used on the other boards.

That matters because the board size plausibly feeds into everything a stroke touches: the width of a cell, the cell a finger lands on, the number of steps and the key under which the record is stored. A mistake that happens to be harmless at seven cells a side would slip through. I want a real stroke on each size, with the result read both from the screen and from the repository.

The smallest opening is a third parameter on openPlay, size, with 7 as its default. A call such as openPlay(start(), "Level 18") then still ends in openLevel("Level 18", 7), exactly as now. For a 5x5 flow the present helper has no way to say so and would ask for that title at size 7; with the parameter set to 5 it calls openLevel(title, 5). A separate opener for other sizes would only repeat the wait for btn_next, and making the argument mandatory would touch callers that gain nothing from it.

I do not want to write level titles for each size into the test. The raw directory already holds them, and complete already lists the files that start with "flow" and parses them. I pull that listing and that parsing into two small helpers, so complete, solution and the new test share one idea of where the levels lie. For complete this keeps the behaviour: it filters by the prefix first and by done second, in the same order as its present && condition. For solution the path is the same too: given "flow07_level018" it still reads flow07_level018.json from src/main/res/raw.

The new test sorts the names, groups them by the size inside each file and takes the first name of each group. Taking the first is deliberate, since openPlay waits until btn_next is visible and the last flow of a size would probably never show it. Names like flow07_level018 carry a padded number, so sorting by name should follow the level order; I infer that from the pattern. The test also compares the sizes found in the files with the sizes from getAllLevels, so it cannot quietly skip a size that the game offers.

For the expected steps I count along the lines and do not use the board area. A line over n cells takes n - 1 steps, so turn points (1,1), (1,3), (3,3) widen to five cells and count as four. Summing that over the lines needs no assumption that every bundled solution fills its whole board, which I would have to check for each size if I subtracted the number of lines from size times size.

Each size gets its own activity from start(). If I reused one, awaitScreen could return the previous play screen at once, because a fragment of the right type with a view would already be in place, and the strokes would go to the wrong board. Fresh activities cost some time, but there is one per size and not one per flow. The record is probably written away from the test thread, so the test waits for hasRecord before it reads record.

What the test pins down for each size is that result_screen is visible, that tv_steps shows the counted steps and that the stored record equals the same number. All but the wait carry a message with the title and size, because a bare mismatch inside a loop would not tell which board failed. I also reword the comment on openPlay, since it says that the helper opens a 7x7 flow, which is then only its default.

@@ -163,18 +163,27 @@
     private fun AppViewModel.drawn() =
         ViewModelProvider(this)[FlowViewModel::class.java].welmemex.value!!.geoflowsToDraw!!.associate { it.color to it.points }
 
+    /**
+     * The names of the bundled flow files, with their extension. Paths are relative to the test's
+     * working directory, the module root under which src/main/res/raw lies.
+     */
+    private fun rawFlowFiles(): List<String> = File("src/main/res/raw").list()!!.filter { it.startsWith("flow") }
+
+    /** Parses one bundled flow file, named with its extension. */
+    private fun rawFlow(name: String): Welmemex =
+        Gson().fromJson(File("src/main/res/raw/$name").readText(), Welmemex::class.java)
+
     /** Stores a record for each flow whose raw file [done] picks. */
-    private fun complete(done: (String) -> Boolean) = File("src/main/res/raw").list()!!.filter { it.startsWith("flow") && done(it) }.forEach {
-        // Paths are relative to the test's working directory, the module root under which
-        // src/main/res/raw lies. Each file's size and title select the stored record, which is
-        // marked hasRecord and saved back, so later steps read that flow as done.
-        val raw = Gson().fromJson(File("src/main/res/raw/$it").readText(), Welmemex::class.java)
+    private fun complete(done: (String) -> Boolean) = rawFlowFiles().filter(done).forEach {
+        // Each file's size and title select the stored record, which is marked hasRecord and saved
+        // back, so later steps read that flow as done.
+        val raw = rawFlow(it)
         DataLayer.io { repo.saveWelmemex(repo.getTaskRecord(raw.size!!, raw.title!!).second!!.apply { hasRecord = true }) }
     }
 
     /** The raw level's lines, each widened from its turn points to every cell it passes. */
     private fun solution(file: String): List<List<BoardCell>> =
-        Gson().fromJson(File("src/main/res/raw/$file.json").readText(), Welmemex::class.java).geoflowsToDraw!!.map { line ->
+        rawFlow("$file.json").geoflowsToDraw!!.map { line ->
             line.points!!.zipWithNext { a, b ->
                 if (a.column == b.column) (if (a.row < b.row) a.row..b.row else a.row downTo b.row).map { BoardCell(a.column, it) }
                 else (if (a.column < b.column) a.column..b.column else a.column downTo b.column).map { BoardCell(it, a.row) }
@@ -196,11 +205,12 @@
     }
 
     /**
-     * Opens a 7x7 flow by title straight through the activity, skipping the lists, and treats
-     * btn_next turning visible as the play screen being ready.
-     */
-    private fun openPlay(activity: MainFlowsActivity, title: String): AppViewModel {
-        activity.openLevel(title, 7)
+     * Opens a flow by title and [size], 7x7 unless given, straight through the activity, skipping
+     * the lists, and treats btn_next turning visible as the play screen being ready; the last flow
+     * of a size is therefore not for this helper.
+     */
+    private fun openPlay(activity: MainFlowsActivity, title: String, size: Int = 7): AppViewModel {
+        activity.openLevel(title, size)
         val play = activity.awaitScreen(AppViewModel::class.java)
         idle { play.find<View>(R.id.btn_next).visibility == View.VISIBLE }
         return play
@@ -295,6 +305,28 @@
     }
 
     @Test
+    fun theFirstFlowOfEverySizeIsSolvedByTouchAndStoresItsSteps() {
+        // The first file by name stands for its size, so a next flow exists for openPlay to wait on.
+        val firsts = rawFlowFiles().sorted().groupBy { rawFlow(it).size!! }.mapValues { it.value.first() }
+        // No size of the levels list may be left out.
+        assertEquals(DataLayer.io { repo.getAllLevels() }.map { it.size }.toSet(), firsts.keys)
+        firsts.forEach { (size, file) ->
+            val title = rawFlow(file).title!!
+            val lines = solution(file.removeSuffix(".json"))
+            // A new activity for each size, so awaitScreen cannot return the play screen before.
+            val play = openPlay(start(), title, size)
+            lines.forEach { draw(play.find(R.id.welmemex_playing_field), it) }
+            // A line over n cells takes n - 1 steps.
+            val steps = lines.sumOf { it.size - 1 }
+            val flow = "$title of ${size}x$size"
+            assertEquals(flow, View.VISIBLE, play.find<View>(R.id.result_screen).visibility)
+            assertEquals(flow, "$steps", play.find<TextView>(R.id.tv_steps).text.toString())
+            DataLayer.waitUntil { repo.getTaskRecord(size, title).second!!.hasRecord }
+            assertEquals(flow, steps, DataLayer.io { repo.getTaskRecord(size, title).second!!.record })
+        }
+    }
+
+    @Test
     fun steppingBackKeepsTheLineWholeAndCrossingCutsTheOtherLineBeforeTheCrossing() {
         val play = openPlay(start(), "Level 18")
         val field = play.find<WelmemexFieldView>(R.id.welmemex_playing_field)
